The last two cases of the cloud player test, the events that fail with -100 and -70, repeat the same clear, configure, start, wait and stop sequence. The second case also only works because the first one left the next event cleared. Each error case should set up its own state and take a single line to write.

After the fast playthrough, the test checks two failing events in the same way. For each one it clears `heard`, puts `PROP_CLOUD_EVENT` on the player's property and commits, calls `start`, polls until `heard` contains an "error ..." entry within 5000 ms, then calls `stop`. The blocks differ only in which event they use and which error code they expect. There is one more difference, and it is easy to miss. The first block also puts `PROP_CLOUD_EVENT_NEXT` to null. The second block does not, so it relies on the null left over from the previous commit. Moving or dropping the first block would quietly give event 1 a stale next event.

I want one private static helper next to `search` and `add`. It takes the player, the `heard` list, the event and the expected error code. Each call clears `heard`, puts both the event and a null next event in one commit, starts, waits for the matching error string and stops. Both cases then become one call each, and every case states its whole setup. I am not folding the earlier playthrough into the same helper. That block asserts the results of `start` and `stop`, uses a non-null next event, changes the replay mode and waits on frame strings. Bending one helper around both shapes would hide more than it saves. The error cases never checked what `start` and `stop` return, and the helper keeps it that way. Asserting those results here would change what the test demands of failing playback, and that is a separate question.

The lambda passed to `until` captures the `heard` and `error` parameters. Both are effectively final, so this compiles just like the local captures it replaces. Concatenating "error " with the int builds the same strings as before: "error -100" for `events.get(0)` and "error -70" for `events.get(1)`. The 5000 ms limit stays the same. For event 1 the commit now includes a null `PROP_CLOUD_EVENT_NEXT` that it used to inherit, so the player sees the same state as it does today.

The comments on the old blocks describe the two expected failures. I move them above the two calls, and the helper's own doc explains the no-next-event setup.

@@ -54,6 +54,18 @@
         // Lets the JSON be written with single quotes inside Java strings: each one becomes a
         // double quote before parsing, so no value here may hold an apostrophe.
         server.add(list, JsonParser.parseString(json.replace('\'', '"')));
+    }
+
+    /**
+     * Plays event with no next event to move on to and waits up to 5000 ms for the player to
+     * report error through the listener that fills heard, then stops it.
+     */
+    private static void playUntilError(JACloudPlayer player, List<String> heard, EventProperty event, int error) {
+        heard.clear();
+        player.getProperty().put("PROP_CLOUD_EVENT", event).put("PROP_CLOUD_EVENT_NEXT", null).commit();
+        player.start();
+        until(() -> heard.contains("error " + error), 5000);
+        player.stop();
     }
 
     @Test
@@ -117,19 +129,9 @@
         until(() -> heard.contains("frame " + (event.getEndTime() + 1)), 30000);
         assertTrue(player.stop());
 
-        heard.clear();
-        // NEXT is cleared so this event has none to move on to.
-        player.getProperty().put("PROP_CLOUD_EVENT", events.get(0)).put("PROP_CLOUD_EVENT_NEXT", null).commit();
-        player.start();
-        // Event 0 fails with error -100 instead of rendering.
-        until(() -> heard.contains("error -100"), 5000);
-        player.stop();
-
-        heard.clear();
-        player.getProperty().put("PROP_CLOUD_EVENT", events.get(1)).commit();
-        player.start();
-        // Event 1 fails with a different error, -70.
-        until(() -> heard.contains("error -70"), 5000);
-        player.stop();
+        // Event 0 fails with error -100 instead of rendering; event 1 fails with a different error,
+        // -70.
+        playUntilError(player, heard, events.get(0), -100);
+        playUntilError(player, heard, events.get(1), -70);
     }
 }
